The frame moves wherever the user presses and drags on it. That rules out clickable or draggable content inside it, and an undecorated frame offers no way to resize it. A head size can be set and read, but nothing uses it. Moving should start only from the head, meaning the top strip of that height. A zero or negative head size should keep today's whole-frame dragging. A resizable frame should also be resizable from a small bottom-right grip, with a matching cursor over the grip. A resize must never squeeze out the head or the grip.

Today `mousePressed` always stores `e.getPoint()` into `point`. `mouseDragged` then moves the frame whenever `point` is non-null, using the screen position from `MouseInfo` minus that offset. The frame is undecorated, so this drag is the only way to move it. Because the press is recorded unconditionally, every press anywhere in the frame starts a move. A renderer that draws a body area, such as a list or a slider, cannot let the user press there without the whole window following the pointer. The `headSize` field looks meant to mark the title strip, but `setHeadSize` only stores it and `getHeadSize` only returns it. `updateValues` is called from the constructor and both `setSize` overrides, yet its body is empty.

There is also no resize path. Frame decorations normally provide edge handles, and `setUndecorated(true)` removes them. The user is left with whatever size the code set.

I want `updateValues` to do the job its name and call sites suggest. It will recompute derived geometry from the current size and head size: a head rectangle, a grip rectangle in the bottom-right corner, and a minimum size that resizing must respect. The press handler then only has to test which region the press falls in, and the drag handler acts on that decision. I considered computing the regions inside `mousePressed` each time, which would be simpler. But the class already has a hook that runs on size changes, and cached regions are also a natural thing for later renderer work to read.

For the regions to stay correct, `updateValues` has to run on every size change, not only on direct `setSize` calls. I will override `setBounds(int, int, int, int)` as well. In AWT, `setSize` goes through `resize` to `setBounds`, `setBounds(Rectangle)` forwards to the int version, and `pack` probably ends up there too. So this override catches the paths the two existing overrides miss. `setLocation` also goes through `setBounds`, which means `updateValues` runs on every drag step. It only builds two rectangles and a dimension, so that cost is negligible. It may also run twice for one `setSize` call, which is harmless. I keep the existing `setSize` overrides unchanged. `setHeadSize` must now call `updateValues` too, since the head rectangle and minimum height depend on it.

Compatibility drives the head rule. A default frame has `headSize` 0. If the head were taken literally as zero pixels, existing frames would stop moving at all. So a head size of zero or less means the head spans the full height. A positive head size is clamped to the current height, so a head larger than the frame simply covers all of it. The grip size is a private constant of 12 pixels, clamped to the smaller of width and height so that a tiny frame never gets a rectangle with negative coordinates.

The grip is tested before the head, and only when `isResizable()` is true. `Frame` is resizable by default, so the corner becomes a resize handle for existing frames as well. That is the one change to what a press does for a frame with head size 0: a press in the last 12 by 12 pixels now resizes instead of moving. Callers that want the old behaviour there can call `setResizable(false)`, and the grip disappears from both the press test and the cursor feedback. On a press in the grip I store the distance from the press to the bottom-right corner. During the drag the new size is `e.getX()` and `e.getY()` plus that distance. The event coordinates are relative to the frame's top-left corner, which does not move while resizing, so no screen lookup is needed. The move branch keeps its `MouseInfo` call as it is.

Take a frame of 300 by 200 with head size 30. The regions become a head of (0, 0, 300, 30) and a grip of (288, 188, 12, 12). A press at (40, 10) is in the head and stores point (40, 10). With the pointer then at screen (500, 300), the frame moves to (460, 290), just as today. A press at (40, 100) is in neither region. Today it moves the frame; afterwards both `point` and the stored corner distance are null, so the drag does nothing. A press at (297, 195) hits the grip and stores a corner distance of (3, 5). A drag event at (310, 195) then resizes to 313 by 200.

The minimum size is 24 wide, twice the grip, and the head size plus 12 high. With head size 30 that is 42. The head and the grip therefore never overlap, and the user can always reach both to move or grow the frame again. Both dimensions are clamped with `Math.max`, so dragging the grip past the top-left corner stops at 24 by 42 instead of producing a zero or negative size. For a negative head size the `Math.max(headSize, 0)` keeps the minimum height at 12.

Each press must reset state first. Otherwise a resize press followed by a body press would keep the old corner distance and resize again. `mousePressed` clears both `point` and the corner distance before testing regions. `mouseReleased`, empty today, clears them too, so a stray drag event after release cannot act on a finished gesture. The comment in `mouseDragged` about drags before any press becomes incomplete. It now has to say that drags starting outside both regions are ignored as well, and I will mend it. The class header describes dragging anywhere and says the head size is only stored. Both statements become false, so I rewrite that comment to describe the head, the grip, the minimum and what `updateValues` now computes.

For the cursor, `mouseMoved` is empty today. Setting the south-east resize cursor over the grip and the default cursor elsewhere gives the user the feedback that window decorations would normally give. This needs imports for `Cursor` and `Rectangle`. `setCursor` on the frame only affects the pointer while it is over the frame, so nothing extra is needed in `mouseExited`.

The renderer path is untouched. `paint` still calls `renderer.render` with no null check, and the existing paint usage, which sets a lambda renderer and calls `paint`, behaves the same. The constructor still calls `updateValues` after the listeners are attached. That covers the case where the superclass constructor touches bounds before any fields are assigned: the regions are simply computed again, and none of the new fields rely on initialisers that could run after such a call.

Tests should pin down several cases, using synthetic `MouseEvent`s dispatched to the listener methods. With head size 30, a press at (40, 100) followed by a drag leaves the location unchanged. A press at (40, 10) still allows moving. A grip press at (297, 195) followed by a drag at (310, 195) gives 313 by 200. A drag far to the upper left clamps to 24 by 42. With `setResizable(false)`, a grip press in a frame whose head size is 0 starts a move instead. A further case should confirm that changing the head size after sizing updates which presses count as the head.

@@ -1,11 +1,16 @@
 /*
- * Undecorated AWT frame that the user moves by dragging anywhere on it, with its custom drawing
- * handed to a renderer. A press records where the pointer sits inside the frame. Each drag then
- * moves the frame so that this offset stays under the pointer's screen position. The head size is
- * only stored and returned here, and size changes re-run updateValues.
+ * Undecorated AWT frame that the user moves by dragging its head and resizes by dragging its
+ * bottom-right grip, with its custom drawing handed to a renderer. The head is the top headSize
+ * pixels of the frame, or the whole frame when the head size is zero or less. A press in the head
+ * records where the pointer sits inside the frame, and each drag then moves the frame so that this
+ * offset stays under the pointer's screen position. A press on the grip of a resizable frame
+ * records the distance to the bottom-right corner, and each drag keeps that corner at the same
+ * distance from the pointer, never shrinking below the head plus the grip. Size and head size
+ * changes re-run updateValues, which recomputes these regions.
  */
 package fr.peltelor.bootstrap.utils.sccl;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -13,14 +18,21 @@
 import java.awt.HeadlessException;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 public class SCCLFrame extends Frame implements MouseMotionListener, MouseListener {
 	
+	private static final int GRIP_SIZE = 12;
+	
 	private Point point;
+	private Dimension pressSize;
 	private int headSize;
+	private Rectangle headBounds;
+	private Rectangle gripBounds;
+	private Dimension minimumResize;
 	private IRenderer<SCCLFrame> renderer;
 	
 	public SCCLFrame() throws HeadlessException {
@@ -32,7 +44,15 @@
 	}
 	
 	private void updateValues() {
-		
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+		// A head size of zero or less keeps the whole frame as the drag area.
+		final int head = this.headSize > 0 ? Math.min(this.headSize, height) : height;
+		this.headBounds = new Rectangle(0, 0, width, head);
+		final int grip = Math.min(GRIP_SIZE, Math.min(width, height));
+		this.gripBounds = new Rectangle(width - grip, height - grip, grip, grip);
+		// Resizing never hides the head or the grip.
+		this.minimumResize = new Dimension(GRIP_SIZE * 2, Math.max(this.headSize, 0) + GRIP_SIZE);
 	}
 	
 	public int getHeadSize() {
@@ -41,6 +61,7 @@
 	
 	public void setHeadSize(int headSize) {
 		this.headSize = headSize;
+		this.updateValues();
 	}
 	
 	public IRenderer<SCCLFrame> getRenderer() {
@@ -66,13 +87,22 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Stores the press offset inside the frame, for example (40, 10).
-		this.point = e.getPoint();
+		final Point pressed = e.getPoint();
+		this.point = null;
+		this.pressSize = null;
+		if(this.isResizable() && this.gripBounds.contains(pressed)) {
+			// Stores the distance from the press to the bottom-right corner, for example (3, 5).
+			this.pressSize = new Dimension(this.getWidth() - pressed.x, this.getHeight() - pressed.y);
+		} else if(this.headBounds.contains(pressed)) {
+			// Stores the press offset inside the frame, for example (40, 10).
+			this.point = pressed;
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		
+		this.point = null;
+		this.pressSize = null;
 	}
 
 	@Override
@@ -87,8 +117,15 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// Drags that arrive before any press are ignored.
-		if(this.point != null) {
+		// Drags that arrive before any press, or that start outside both the grip and the head,
+		// are ignored.
+		if(this.pressSize != null) {
+			// For example, a drag at (310, 195) with corner distance (3, 5) resizes the frame to
+			// 313 x 200, never below the minimum resize size.
+			final int width = Math.max(this.minimumResize.width, e.getX() + this.pressSize.width);
+			final int height = Math.max(this.minimumResize.height, e.getY() + this.pressSize.height);
+			this.setSize(width, height);
+		} else if(this.point != null) {
 			final Point target = MouseInfo.getPointerInfo().getLocation();
 			// For example, a pointer at screen (500, 300) with press offset (40, 10) moves the
 			// frame to (460, 290).
@@ -98,7 +135,8 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		
+		final boolean overGrip = this.isResizable() && this.gripBounds.contains(e.getPoint());
+		this.setCursor(Cursor.getPredefinedCursor(overGrip ? Cursor.SE_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 	
 	@Override
@@ -112,5 +150,11 @@
 		super.setSize(width, height);
 		this.updateValues();
 	}
+	
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		this.updateValues();
+	}
 
 }
